The table can only find rows by exact equality on one value per column, so a caller holding a set of ids or key values has to call findDataByKey or findDataListByKey once per value. Each call is a separate select, and removing many rows means one delete each. The table should be able to fetch the rows whose column holds any value from a given set, return them by id or keyed by id, and remove such a set in one call. Very long value lists must still work without the caller having to split them.

Today every lookup in this table is built from equality. findDataListByKey joins its keys with "=? AND " and appends a final "=?", so each key column is compared with exactly one value. findDataListByKeyAndOperator lets the caller write conditions such as "createTime>=?", but each condition still binds one value. delete passes a caller-written where clause straight to the manager. There is no way to say "the rows whose id is one of these".

The cost of that gap falls on callers. A caller holding, say, a list of ids it needs has to loop over findDataByKey, and every pass opens a result set through databaseManager.select and closes it again in getDataListFromResultSet. For a thousand ids that is a thousand queries. The results then land in a list the caller has to build by hand before changeDataList2Map can key them by id. Removing a set of rows has the same shape: one delete statement per value, or a hand-built where string.

The natural SQL answer is a single "column IN (?, ?, ...)" condition with one placeholder per value. That keeps every value bound as a parameter, the same way the existing methods bind theirs, instead of pasting values into the statement text.

One catch decides much of the shape. A database binds only a limited number of parameters per statement, and the manager here is probably SQLite-like, going by its select signature with groupBy and having slots. An IN list with thousands of placeholders can fail outright. So I cut the values into pieces of at most a fixed size and run one statement per piece. I keep that size in a private constant, MAX_IN_VALUES, set to 500. That is well under common limits and still leaves room for a few extra bound values in the same statement.

Splitting brings two consequences. First, the pieces come back separately, each ordered by id. Their concatenation is not globally ordered, and every other list method here promises "by id". So after gathering all pieces I sort the combined list with Long.compare on getId. That compiles whether getId returns a primitive or a boxed long, since changeDataList2Map already puts it into a HashMap<Long, E>. Second, a value that appears twice and lands in two different pieces would fetch the same rows twice. I avoid that by removing repeats before splitting, keeping first-seen order through a LinkedHashSet. Each row's column holds one value, so after deduplication every row can match at most one piece. The merged list therefore has no duplicates, and no further filtering is needed.

An empty value list deserves care. "id IN ()" is not valid SQL on most engines. Even where it is accepted, a query that cannot match anything is wasted work. Splitting an empty array yields no pieces, so the new lookup returns an empty list and the new delete does nothing, without touching the manager at all. Calling delete with a null or empty where clause could wipe the table, so this path is worth guarding.

I considered widening findDataListByKey itself, for instance by accepting several values per key. Its signature pairs keys[i] with values[i], and callers plus the subclass already depend on that pairing. The subclass uses it to add an "isDelete" equality to every search. Changing its meaning would break them. findDataListByKeyAndOperator is also the wrong place: its callers pass one value per condition, and an IN condition needs a variable number of them. So the set lookup gets its own methods.

The subclass's pattern shows that a set lookup will often need extra equality filters too, such as a deleted flag. I therefore give the full method, findDataListByKeyIn, two more arrays: extra keys and their values. Each extra key adds " AND key=?" after the IN condition, and its value is bound after the piece's values. Those extra values are bound again for every piece, which is one more reason the piece size stays well below any limit. The two-argument form simply passes empty arrays. Both stay protected, like findDataListByKey, so subclasses decide what they expose.

For the commonest case I add a public findDataMapByIds(long[]). It turns the ids into strings, runs the set lookup on "id", and hands the list to changeDataList2Map. Binding ids as strings matches what the program already does: the subclass's findDataByKey(String, long) calls String.valueOf before delegating. Ids with no row are simply absent from the map, which callers can test with containsKey. On the removal side, deleteByKeyIn(String, String[]) runs one delete per piece, and deleteByIds(long[]) wraps it for ids. Neither touches tableObservable, because the existing delete does not notify observers either, and changing that is a separate question.

The helpers stay small and private. inCondition builds "key IN (?, ?, ...)" from Collections.nCopies joined with ", ". splitValues deduplicates and then cuts the array with Arrays.copyOfRange, taking the end of each piece as the smaller of from + MAX_IN_VALUES and the length. idValues converts a long array to strings. These need imports for Arrays, Collections and LinkedHashSet. I also extend the class comment so it says rows can be found or removed for whole sets of values, and that long lists are split over several statements.

Some concrete values. Today, fetching rows whose "printed" column is "0" or "1" takes two calls to findDataListByKey, each running a select with where "printed=?". Under the new lines, findDataListByKeyIn("printed", new String[] { "0", "1", "0" }) deduplicates to { "0", "1" } and runs one select. That select has where "printed IN (?, ?)", args { "0", "1" } and order "id", and the result comes back sorted by id. With the extra filter keys { "isDelete" } and values { "0" }, the where becomes "printed IN (?, ?) AND isDelete=?" with args { "0", "1", "0" }.

A larger case: findDataMapByIds with 1200 distinct ids runs three selects of 500, 500 and 200 placeholders. The three lists are merged and sorted by id, then keyed by id. The same request today means 1200 separate findDataByKey calls.

Nothing existing changes behaviour. addData, both update methods, delete, findDataByKey, findDataListByKey, findDataListByKeyAndOperator, getLastData and getAllDataList keep their exact statements. The new names do not collide with the subclass's overloads, which take a single String or long value.

A test should insert a handful of rows and then check several things: a set lookup returns exactly the matching rows in id order, repeated values do not duplicate rows, and an empty value array returns an empty list. It should also confirm that deleteByIds removes only the listed rows and that findDataMapByIds omits a missing id. A test with more than MAX_IN_VALUES ids should confirm that the split still returns every matching row once and in order.

@@ -8,11 +8,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * One table of a BrilezoDatabaseManager whose rows are E; the columns are the fields of E's
- * reflection, and id is the key.
+ * reflection, and id is the key. Rows can be found or removed one key value at a time or for a
+ * whole set of values (column IN (...)), which long value lists split over several statements.
  */
 public class BrilezoBaseTable<E extends BrilezoTableData> {
 
@@ -20,6 +24,9 @@
 	protected String tableName;
 	protected BrilezoClassReflection reflection;
 	private final BrilezoDataObservable<E> tableObservable = new BrilezoDataObservable<>();
+
+	/** Most values bound in one IN (...) statement; longer value lists are split into several statements. */
+	private static final int MAX_IN_VALUES = 500;
 
 	public BrilezoBaseTable(BrilezoDatabaseManager databaseManager, String tableName, BrilezoClassReflection reflection) {
 		this.databaseManager = databaseManager;
@@ -66,6 +73,21 @@
 		databaseManager.delete(tableName, where, args);
 	}
 
+	/**
+	 * Removes the rows whose key column holds one of the values. Long value lists are removed in
+	 * several statements of at most MAX_IN_VALUES values each; no values remove nothing.
+	 */
+	public void deleteByKeyIn(String key, String[] values) {
+		for (String[] chunk : splitValues(values)) {
+			databaseManager.delete(tableName, inCondition(key, chunk.length), chunk);
+		}
+	}
+
+	/** Removes the rows with the given ids; no ids remove nothing. */
+	public void deleteByIds(long[] ids) {
+		deleteByKeyIn("id", idValues(ids));
+	}
+
 	protected E findDataByKey(String key, String value) {
 		return findDataByKey(new String[] { key }, new String[] { value });
 	}
@@ -79,6 +101,34 @@
 	/** The rows whose columns all equal the values, by id. */
 	protected ArrayList<E> findDataListByKey(String[] keys, String[] values) {
 		return getDataListFromResultSet(databaseManager.select(tableName, null, String.join("=? AND ", keys) + "=?", values, null, null, "id"));
+	}
+
+	/**
+	 * The rows whose key column holds one of the values, by id. A value given twice matches its
+	 * rows once; no values give an empty list without a query.
+	 */
+	protected ArrayList<E> findDataListByKeyIn(String key, String[] values) {
+		return findDataListByKeyIn(key, values, new String[0], new String[0]);
+	}
+
+	/**
+	 * Like findDataListByKeyIn(key, values), but the rows must also have the columns keys equal to
+	 * keyValues (e.g. a deleted flag).
+	 */
+	protected ArrayList<E> findDataListByKeyIn(String key, String[] values, String[] keys, String[] keyValues) {
+		StringBuilder extraWhere = new StringBuilder();
+		for (String extraKey : keys) {
+			extraWhere.append(" AND ").append(extraKey).append("=?");
+		}
+		ArrayList<E> list = new ArrayList<>();
+		for (String[] chunk : splitValues(values)) {
+			Object[] args = new Object[chunk.length + keyValues.length];
+			System.arraycopy(chunk, 0, args, 0, chunk.length);
+			System.arraycopy(keyValues, 0, args, chunk.length, keyValues.length);
+			list.addAll(getDataListFromResultSet(databaseManager.select(tableName, null, inCondition(key, chunk.length) + extraWhere, args, null, null, "id")));
+		}
+		list.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+		return list;
 	}
 
 	/**
@@ -119,6 +169,11 @@
 		return map;
 	}
 
+	/** The rows with the given ids, keyed by id; ids without a row are missing from the map. */
+	public HashMap<Long, E> findDataMapByIds(long[] ids) {
+		return changeDataList2Map(findDataListByKeyIn("id", idValues(ids)));
+	}
+
 	/** The row with the highest id, or null when the table is empty. */
 	public E getLastData() {
 		ResultSet resultSet = databaseManager.select(tableName, null, null, null, null, null, "id DESC");
@@ -142,6 +197,29 @@
 		return tableObservable;
 	}
 
+	/** "key IN (?, ?, ...)" with count placeholders. */
+	private String inCondition(String key, int count) {
+		return key + " IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	/** The values without repeats, in first-seen order, cut into pieces of at most MAX_IN_VALUES. */
+	private ArrayList<String[]> splitValues(String[] values) {
+		String[] distinct = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+		ArrayList<String[]> chunks = new ArrayList<>();
+		for (int from = 0; from < distinct.length; from += MAX_IN_VALUES) {
+			chunks.add(Arrays.copyOfRange(distinct, from, Math.min(from + MAX_IN_VALUES, distinct.length)));
+		}
+		return chunks;
+	}
+
+	private String[] idValues(long[] ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = String.valueOf(ids[i]);
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	private E readRow(ResultSet resultSet) throws SQLException {
 		E data;
